The HTML document screen has a share action, but its button is always hidden, so nobody can send a document on. Let the code that opens the screen ask for the button, show it only when there is a document to share, and keep it hidden for everyone else.

The share handler is already attached: `listener` sets a click listener on `filterLayout` that calls `onShareClicked`. The comment above it says that `onCreate` hides that layout, and `createIntent` accepts only `context`, `header` and `messageName`. A caller therefore has no way to say that a document may be shared, and the handler cannot be reached by touch.

I want the opener to decide, because some documents are probably meant only for reading, and showing the button everywhere would change every screen opened today. An optional `shareable` argument on `createIntent`, defaulting to false, fits how the other values already travel as extras. One existing caller passes an activity, `header` and `messageName`, and it keeps compiling and gets the hidden button as before. I add `@JvmOverloads` so that the three-argument form also remains for any Java code.

The button should appear only when there is something to send. Checking `htmlFile` alone is not enough, because a null `pdfUrl` leaves `htmlFile` set although nothing is written, while a failed load clears it. So I test both. That has to happen after loading, and `listener` is the natural place because it already wires the share layout and, as far as I can tell, runs after the load. I make the toolbar image visible together with `filterLayout`, since it carries the icon. The comments on the extra keys and on the hidden layout need to follow the new behaviour.

Today `createIntent(context, "Offer", "offer1")` stores two extras and the button stays hidden; with the new lines it also stores `shareable` as false, with the same result on screen. With true as a fourth argument and a document that loads, both views become visible. With true and a null `pdfUrl`, or content that fails to decode, they stay hidden. A test should pin down these cases. It still has to be checked that the app's `FileProvider` serves the folder holding the document, because this path becomes reachable.

@@ -98,13 +98,21 @@
         }
 
         /**
-         * The extra keys must match those read in readIntentExtras. A null argument comes back as
-         * null there, which keeps the field defaults.
+         * The header and messageName keys must match those read in readIntentExtras. A null argument
+         * comes back as null there, which keeps the field defaults. The shareable key must match
+         * the one read in listener, which shows the share button when it is true.
          */
-        fun createIntent(context: Context, header: String?, messageName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            header: String?,
+            messageName: String?,
+            shareable: Boolean = false
+        ): Intent {
             return Intent(context, PHShowHtmlActivity::class.java)
                 .putExtra("header", header)
                 .putExtra("messageName", messageName)
+                .putExtra("shareable", shareable)
 
         }
     }
@@ -130,8 +138,15 @@
 
     private fun listener() = with(binding){
         backLayout.setOnClickListener { onBackClicked(this@PHShowHtmlActivity, it) }
-        // The share handler sits on filterLayout, which onCreate hides.
+        // The share handler sits on filterLayout, which onCreate hides. It is shown again only for
+        // a shareable document that was loaded. A null pdfUrl leaves htmlFile set although nothing
+        // is written, and a failed load clears htmlFile, so both are checked.
         filterLayout.setOnClickListener { onShareClicked(this@PHShowHtmlActivity, it) }
+        val isLoaded = PDFViewerActivity.pdfUrl != null && htmlFile != null
+        if (isLoaded && intent.getBooleanExtra("shareable", false)) {
+            filterLayout.visibility = View.VISIBLE
+            getToolbarImage().visibility = View.VISIBLE
+        }
     }
 
     private fun readIntentExtras() {
